The app-start tests have two gaps. If the manifest loses its launcher entry, or the entry names no component or a non-activity class, the first test fails with a bare NullPointerException or ClassCastException. That message says nothing about the manifest. The tests also check only the state after nine idle seconds. A splash that left at once, skipping its 8-second timeout, would still pass. We want a clear failure message for a broken launcher entry, and a case showing that the splash is still up and nothing has started just before the timeout.

The launcher test builds its launch intent from `getLaunchIntentForPackage`. It then dereferences `launch.getComponent().getClassName()` and calls `asSubclass(Activity.class)` in a single expression.

Each of those steps has an invalid-input case that the code never checks. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. A launch intent could also lack a component. The named class could also be something other than an `Activity`. In each case the failure is a NullPointerException or a ClassCastException from inside the test. Nothing in that output points at the manifest, even though the comment says the test exists to check the manifest's launcher entry.

The second gap is timing. The comment on the idle call says the splash leaves after its 8-second timeout. Both tests idle the main looper for nine seconds and look only at what happened by then. The launcher test would pass just as well if the splash started the menu during `setup()` or after one second. The back test checks only that nothing started at all. So no test pins down that the splash really waits.

For the manifest gap I want one place that resolves and checks the launcher activity, so that a new test can reuse it. The check is one assertion per bad input. First `assertNotNull` with the message "the manifest has no launcher activity". Then an `assertNotNull` on the component. Then an `assertTrue` that `Activity.class.isAssignableFrom` the loaded class, with the class name in the message. Only after those does the method call `asSubclass` and build the activity.

I am putting this in a private static helper at the end of the class rather than copying the inline expression into the new test, which would duplicate the unguarded chain. It throws `ClassNotFoundException` from `Class.forName`, and the launcher test already declares `throws Exception`. A missing class still fails loudly on its own, with the class name in the exception.

Take a manifest whose launcher entry has been dropped. The present lines throw a NullPointerException at `launch.getComponent()`. The new lines fail the assertion with "the manifest has no launcher activity". With the manifest as it is, the helper returns the same built activity as today. The launcher test keeps its `instanceof Activity_Splashscreen` assertion and everything after it, so it checks exactly what it checked before.

For the timing gap I am adding a test that launches through the same helper and idles seven seconds. That is a full second short of the 8-second figure in the comment, which keeps the check clear of the exact boundary. At that point it asserts that `splash.isFinishing()` is false and that `getNextStartedActivity()` is null. Then it idles two more seconds, which reaches nine in total like the other tests. It follows to `Activity_second` and asserts that the splash is now finishing.

The null check pops nothing when it passes, so the later `TestSupport.follow` call still sees the menu intent. `follow` probably reads the next started activity itself, just as it does in the launcher test. Seven seconds rather than something like 7.9 also avoids depending on exactly how the delayed task is scheduled.

Take this example under the present tests. A splash that posts its navigation with no delay passes the launcher test. Under the new test, the same splash has already started `Activity_second` by the seven-second check. `getNextStartedActivity()` then returns that intent, and `assertNull` fails.

A splash that honours the timeout sees nothing started at seven seconds, and sees the menu at nine. There is one assumption in the new test: that setup itself starts no other activity, such as an ad screen. The existing back test already rests on that, because it expects a null next-started intent after setup.

Besides the test and the helper, I am adding imports for `assertFalse` and `assertNotNull`. I am also updating the header comment, which currently describes exactly two tests and would otherwise be wrong. No existing assertion is loosened, and the back test stays untouched. Each test still gets its own template server from the field initializer, so the new test needs no extra setup or teardown.

@@ -2,11 +2,15 @@
  * Robolectric tests of app start, run against a local template server that each test instance
  * starts and that is stopped after each test. The first test resolves the launcher activity
  * through the package manager, lets the main looper run past the splash timeout, and checks that
- * the menu opened with its buttons. The second presses back on the splash, destroys it, and checks
- * that nothing is started later.
+ * the menu opened with its buttons. The second checks that a second before the splash timeout the
+ * splash is still showing and nothing has been started. The third presses back on the splash,
+ * destroys it, and checks that nothing is started later. A broken launcher entry in the manifest
+ * fails with a message naming the problem.
  */
 package com.jalvomex.bits.vflay.vflaymaster.lyrics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +53,7 @@
     public void launcherShowsSplashThenMenu() throws Exception {
         // Going through the launch intent checks the manifest's launcher entry instead of naming
         // the activity class directly.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchFromLauncher();
         assertTrue(splash instanceof Activity_Splashscreen);
         System.out.println("screen " + TestSupport.describe(splash));
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void splashStaysUntilTimeout() throws Exception {
+        Activity splash = launchFromLauncher();
+        // A second short of the 8-second timeout, the splash is still showing and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the timeout has passed, the menu opens as in the launcher test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.follow(Activity_second.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnSplashOpensNothingLater() {
         ActivityController<Activity_Splashscreen> splash = Robolectric.buildActivity(Activity_Splashscreen.class).setup();
         // Back is pressed before the splash is paused, stopped and destroyed.
@@ -78,4 +92,19 @@
         // navigation fired.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Starts the activity that the manifest's launcher entry names, failing with a message instead
+     * of a NullPointerException or ClassCastException when the package has no launcher entry, the
+     * entry names no component, or the named class is not an activity.
+     */
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest has no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        Class<?> type = Class.forName(launch.getComponent().getClassName());
+        assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
+    }
 }
